In the SER ticket confirmation view model, several values are fetched again and again just to check that they exist. Working out the start of the ticket goes back through the step for its time in every null check and again for the result, and the zone and rate labels each repeat the same missing-name rule. That buries simple rules in long conditions and makes it easy to change one copy and miss another. Make these derivations short and state each rule once. Everything the screen shows, including the blank and missing cases, must stay exactly the same.

The start of the ticket is a simple idea, the step's end minus its duration, but getStartDate hides it. The guard calls serStep.getTime() twice, the next statement calls it again to get the Date, and the last one calls it a fourth time for the time zone. A reader has to confirm that all four mean the same thing before seeing that only one subtraction takes place. The local called end also holds just the Date, although the real end is the date together with its zone.

The two labels have the same trouble on a smaller scale. getParkZone and getRateName both test their part for null, then test getName() for null, then call getName() again for the result. These are two copies of one rule: a part without a name shows as an empty string. If somebody later changes that fallback for the zone, nothing leads them to the rate.

For the start, I take the step's time once into a ZonedDateTime named end, which is null when there is no step. The guard then asks two plain questions, whether there is an end and whether it has a date, and the zone comes from the same object. The three missing cases, no step, no time and no date, still return null, so the start getters hand the formatter what they hand it today. The step is only dereferenced for its minutes after the guard, and a non-null end already implies a non-null step. This relies on getTime() being declared as ZonedDateTime, which is very probable given that it offers getDate() and getTimeZone() and that the result is built from the same pair; the compiler will settle it.

The duration currently depends on MILLIS_IN_MINUTE, a constant with its own comment whose only job is to feed that one multiplication. TimeUnit.MINUTES.toMillis says the same thing by name and comes from the standard library, so the constant and its comment can go. For any realistic ticket length the product is identical. The method comment spells out the factor of 60,000, so I reword it to keep the 10:30 example and the null rule without describing arithmetic the method no longer writes out.

For the names, a small private static method that turns a null text into an empty one is enough. Each getter keeps its own check for a missing zone or rate, since those are different types and I see no reason to invent a common interface for them. I considered Optional chains, but on an Android app they bring a question of minimum platform level, and they would read no better than a single conditional. Caching the start or the names in fields is also wrong here, because setters can be called later and a stored result could go stale.

Take an end at 10:30 with a 90-minute step. Today 90 is multiplied by 60,000, 5,400,000 ms are subtracted from the end, and the result is 09:00 in the end's zone. With the new lines toMillis(90) gives the same 5,400,000, so the start is again 09:00 in that zone. With a zero-minute step both versions subtract nothing and the start equals the end.

For the labels, a zone named "Centro" gives "Centro" both ways. A zone that is set but whose name is null gives an empty string today through the second half of the condition, and afterwards through the shared fallback. A missing zone gives an empty string from the getter's own check in both cases, and the rate follows the same three paths. ConfirmSerTicketActivity puts both strings straight into text views, so they must never become null.

No public method changes its name, signature or result, so the presenter and the activity need no adjustment. A test should pin down the 10:30 and 90-minute case in a time zone other than the device default, since losing the zone is the likeliest slip in this kind of rewrite. It should also cover a step without a time, a time without a date, and a zone and a rate that are each absent, unnamed and named.

@@ -18,17 +18,13 @@
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DateFormatColaborator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SER ticket about to be paid, filled step by step by the confirm presenter. The step gives the
  * end time and the fare; the ticket starts the step's minutes before its end.
  */
 public class ConfirmSerTicketViewModel {
-
-    /**
-     * Turns the step's minute count into milliseconds when computing the start time.
-     */
-    private static final long MILLIS_IN_MINUTE = 60_000L;
 
     /**
      * Built here rather than injected, so each instance formats with its own default
@@ -117,7 +113,7 @@
     }
 
     public String getParkZone() {
-        return serZone == null || serZone.getName() == null ? "" : serZone.getName();
+        return serZone == null ? "" : textOrEmpty(serZone.getName());
     }
 
     public String getParkAdressString() {
@@ -140,7 +136,7 @@
     }
 
     public String getRateName() {
-        return serRate == null || serRate.getName() == null ? "" : serRate.getName();
+        return serRate == null ? "" : textOrEmpty(serRate.getName());
     }
 
     /**
@@ -166,17 +162,25 @@
     }
 
     /**
-     * Start is end minus duration. For an end at 10:30 and a 90-minute step, 90 × 60,000 =
-     * 5,400,000 ms are subtracted, giving 09:00 in the end's time zone. Returns null when the
-     * step, its time or its date is missing, and both start getters pass that null to the
-     * formatter.
+     * Start is end minus duration: an end at 10:30 and a 90-minute step give 09:00, in the end's
+     * time zone. Returns null when the step, its time or its date is missing, and both start
+     * getters pass that null to the formatter.
      */
     private ZonedDateTime getStartDate() {
-        if (serStep == null || serStep.getTime() == null || serStep.getTime().getDate() == null) {
+        ZonedDateTime end = serStep == null ? null : serStep.getTime();
+        if (end == null || end.getDate() == null) {
             return null;
         }
-        Date end = serStep.getTime().getDate();
-        return new ZonedDateTime(new Date(end.getTime() - serStep.getMinute() * MILLIS_IN_MINUTE),
-                serStep.getTime().getTimeZone());
+        long durationMillis = TimeUnit.MINUTES.toMillis(serStep.getMinute());
+        return new ZonedDateTime(new Date(end.getDate().getTime() - durationMillis),
+                end.getTimeZone());
+    }
+
+    /**
+     * The zone and the rate can be set and still carry no name; a missing name shows as an empty
+     * string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
